The events section of the Sovereignty Center lists the same event twice when both this device and the Home Node hold it, so the feed reads as if something happened two times. An event that both sides hold with the same title, detail and time should be one entry. That entry should still tell the user that both sides have it, by naming both sources and both ownerships where they differ. Repeats that one side recorded by itself must all stay, events known to only one side should look as they do today, and the newest-first order must not change.

The feed is built by joining `local.events` with `remote?.events.orEmpty()` and sorting the result with `OccurredAtDescendingComparator`. Nothing between the join and the list looks for the same event on both sides, and the comment above the expression says so outright: an event present in both sources appears twice. Each element then becomes its own card, so a single happening that the device recorded and the node also holds fills two cards.

That is a wrong result and not only clutter. This screen exists to tell the user what stays on the device and what the Home Node holds, and a feed that doubles an event invites the reading that the action ran twice. The effect also depends on `remote`: while it is null only the device's copy shows, and once the node's data arrives the same event gains a second card.

The first thing to settle is what makes two records the same event. The card uses five properties: `title`, `detail`, `occurredAt`, `source` and `ownership`. The last two probably describe the record's side more than the happening itself, so requiring them to match would miss the very pairs I want to fold. I compare title, detail and time. I see no identifier used on these events here, and I would rather not assume one exists.

Take a device event titled "Snapshot sealed" with detail "Library", time 2025-03-01T10:00:00Z, source "device" and ownership "local", and a node event with the same first three values but source "node" and ownership "shared". The present lines give two cards, "Snapshot sealed · DEVICE" and "Snapshot sealed · NODE", each with its own muted line. The new lines give one card titled "Snapshot sealed · DEVICE + NODE", whose muted line reads "2025-03-01T10:00:00Z · local + shared".

The shortest route would be a `distinctBy` on those three values over the joined list. I reject it for two reasons. It silently drops whichever copy comes second, so the card would claim only the device has the event, which hides exactly the fact this screen is for. It also collapses repeats within one side: if the device itself recorded the same title and detail twice at one time, those are two records, and I have no grounds to call one of them a copy.

So the merge pairs records across the two sides, one for one. Each device event claims at most one matching node event, and a claimed node event leaves the pool so that no other device event can take it. Whatever remains unclaimed in the pool is known to the node alone and becomes its own entry. With two identical device records and one node record the result is two entries, the first carrying the node copy and the second standing for the device only. With one device record and two node records it is also two entries, one shared and one from the node.

Order needs care, because the feed is newest first and should remain so. I pass the same comparator into the merge and apply it to the event each entry shows. A pair shares its `occurredAt` by definition, so folding it cannot move it to another time. For ties, `sortedWith` is stable and today the device's events precede the node's in the joined list. I keep that by putting device entries first and by leaving the unclaimed node events in their incoming order, which is why I take matches out of a mutable list instead of regrouping the node's events by key.

That choice makes the matching a scan of the remaining node events for each device event. A map of queues would be linear, but it would take extra work to restore the node's own order among equal times. A dashboard feed is probably short, and this expression already sorts the whole list whenever the composable runs. I accept the simpler code; if the feeds turn out to be long, the pairing sits in one function and can change there without touching the screen.

The labels are where both copies meet. An entry keeps the shown event plus the optional node copy, and a small `labels` function reads a text from each, drops repeats and joins the rest with " + ". When both copies carry the same source the title names it once, and the same goes for ownership. For an entry without a node copy there is only one text, so a card for an event known to one side has the same title and muted line as now. Uppercasing happens before repeats are dropped, so sources that differ only in case also collapse to one label.

The merge is generic over the event type and receives the matching rule as a function. The screen never names the event's class today; it only reads its properties, and I keep it that way. It also leaves the merge free of Compose, so it can be tested without drawing anything. The surrounding comments have to follow: the one admitting the double entry becomes false, and the descriptions of the feed and the event card should state what a shared entry looks like.

One limit remains. The match on time is exact equality, so if the node stores a rounded or reformatted time, the two records still appear separately, as they do now. Whether it does so still has to be checked against the code that fills the two lists. I do not want to guess a tolerance here, because a loose match could join two real events, and that is worse than leaving a pair apart.

Tests should pin the shared pair giving one entry with both labels, an equal source being named once, and a null `remote` giving just the device's events. They should also cover the uneven counts, two device records against one node record and the reverse, each expecting two entries. A last case should mix times and ties, checking that the newest entry comes first and that at equal times device entries precede those known only to the node. Events that differ in just the detail or just the time should stay separate.

@@ -1,7 +1,8 @@
 /*
  * Draws the Sovereignty Center as one lazy list built entirely from AppState. The list holds a
  * header, the device's own counts, the Home Node card, the devices and publication receipts when
- * an installation exists, a merged event feed and the trust statement. The screen triggers one
+ * an installation exists, an event feed merged from device and node in which an event held by both
+ * is a single entry, and the trust statement. The screen triggers one
  * refresh through the AppViewModel when it enters composition; otherwise it only forwards button
  * clicks to the callbacks it receives. SovCard, SovLine and SovAction give every section the same
  * bordered panel, text style and full-width button.
@@ -37,9 +38,23 @@
 import live.matrixminds.modforge.ui.theme.PurpleBorder
 
 /**
+ * One entry of the event feed: the event to show and, when a device event is also held by the Home
+ * Node, the node's copy of it. An event known to one side only has no copy.
+ */
+private class FeedEntry<T : Any>(val event: T, val nodeCopy: T? = null) {
+    /**
+     * Reads a label from the event and from its copy, naming both where they differ and a shared
+     * one only once.
+     */
+    fun labels(read: (T) -> String): String =
+        listOfNotNull(event, nodeCopy).map(read).distinct().joinToString(" + ")
+}
+
+/**
  * Sovereignty Center: what stays on this device, what the Home Node holds, which devices speak for
  * the Forge Identity, and the node's trust statement. Without an installation only the device's
- * own state shows and reconnect leads back to Setup.
+ * own state shows and reconnect leads back to Setup. An event that both the device and the node
+ * hold is listed once and labelled with both.
  */
 @Composable
 internal fun SovereigntyScreen(
@@ -66,9 +81,15 @@
     val trust = state.trust
     val node = state.installation
     // Device and node events are merged into one list and ordered with
-    // OccurredAtDescendingComparator. When remote is null only local events remain, and an event
-    // present in both sources appears twice.
-    val events = (local.events + remote?.events.orEmpty()).sortedWith(OccurredAtDescendingComparator())
+    // OccurredAtDescendingComparator. When remote is null only local events remain. Source and
+    // ownership are left out of the comparison because they may differ between the two copies of
+    // one event; the entry shows both instead.
+    val events = mergeEventFeed(
+        deviceEvents = local.events,
+        nodeEvents = remote?.events.orEmpty(),
+        newestFirst = OccurredAtDescendingComparator(),
+        identity = { listOf<Any?>(it.title, it.detail, it.occurredAt) },
+    )
     // Fixed string keys let the list keep each section's identity across updates; the event items
     // and the empty-events line have no keys.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -138,8 +159,15 @@
         item("events") { Text("EVENTS", color = Magenta, fontWeight = FontWeight.Bold) }
         if (events.isEmpty()) item { SovLine("No events yet.") }
         // Each event card's title pairs the event title with its uppercased source, and the muted
-        // line gives the time and the ownership.
-        items(events) { SovCard("${it.title} · ${it.source.uppercase()}") { SovLine(it.detail); SovLine("${it.occurredAt} · ${it.ownership}", Muted) } }
+        // line gives the time and the ownership. An entry held by both sides names both sources
+        // and both ownerships where they differ.
+        items(events) { entry ->
+            val event = entry.event
+            SovCard("${event.title} · ${entry.labels { it.source.uppercase() }}") {
+                SovLine(event.detail)
+                SovLine("${event.occurredAt} · ${entry.labels { it.ownership.toString() }}", Muted)
+            }
+        }
         item("trust") {
             // A blank node name falls back to the label THIS APP.
             SovCard("TRUST · ${trust.nodeName.ifBlank { "THIS APP" }}") {
@@ -183,3 +211,26 @@
  */
 @Composable
 private fun SovAction(label: String, onClick: () -> Unit) = OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+
+/**
+ * Joins the device's events with the node's so that an event held by both becomes one entry. Two
+ * events are the same when identity gives equal values for them. Copies are paired one for one and
+ * only across the two sides, so repeats recorded by a single side all stay in the feed.
+ */
+private fun <T : Any> mergeEventFeed(
+    deviceEvents: List<T>,
+    nodeEvents: List<T>,
+    newestFirst: Comparator<in T>,
+    identity: (T) -> List<Any?>,
+): List<FeedEntry<T>> {
+    // A node event leaves this list as soon as a device event claims it; the rest keep their order.
+    val unclaimed = nodeEvents.toMutableList()
+    val fromDevice = deviceEvents.map { event ->
+        val wanted = identity(event)
+        val match = unclaimed.indexOfFirst { identity(it) == wanted }
+        FeedEntry(event, if (match < 0) null else unclaimed.removeAt(match))
+    }
+    val nodeOnly = unclaimed.map { FeedEntry(it) }
+    // The sort is stable, so at equal times device entries come before those only the node has.
+    return (fromDevice + nodeOnly).sortedWith(Comparator { a, b -> newestFirst.compare(a.event, b.event) })
+}
